The after-sales dispute list shows several long identifiers on each row: the customer's own order number, the order ID, the tracking number and the resend order number. None of them can be copied. The row for the customer's order number even has a tap handler that does nothing. Support staff and users who need to paste these numbers elsewhere have to retype them by hand, which is slow and error-prone. Tapping any of these numbers should copy the value the row shows and confirm it briefly. Screens that do not want this should be able to switch it off.

Today the adapter fills in four identifiers for every dispute row. `tv_your_order_number` gets `getOrderNumber()`, `tv_cj_order_number` gets `getOrderId()`, and `tv_tracking_number` gets `getTRACKINGNUMBER()`. `tv_resend_order_number` gets the dispute order with a `D` appended, or an empty string when there is none. The only interaction on these fields is a click listener on `ll_your_order_number` with an empty body. It makes the container clickable but does nothing when tapped. It looks like a placeholder for exactly this kind of feature, and the other three numbers have no handler at all. A user who wants one of these values in another app has no way to get it except by reading and retyping it.

What I want is simple. Tapping a number copies what the row shows into the system clipboard. A short toast confirms which number was copied. The adapter already uses `ToastHelper.normalRectBg` for the payment icon, so the confirmation reuses that rather than bringing in a new way of showing messages. The clipboard side uses the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs three new imports from `android.content`, and nothing outside the platform and the libraries the file already uses.

The copying belongs in one private helper, `copyToClipboard`, that takes a label and a value. It returns early when copying is turned off or the value is empty. It also returns early if the clipboard service comes back null, which is unusual but costs nothing to handle. Otherwise it sets the primary clip and shows "<label> copied". With a single helper, the four listeners stay one line each, and the empty-value and disabled cases are decided in one place instead of four. I type the value as `CharSequence` rather than `String`. The getters are only known here through `setText`, which accepts a `CharSequence`, so this keeps the helper compatible whatever exact type they return. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`.

The resend number needs care. The row shows the dispute order with a `D` suffix. The existing comment gives the example that `12345` is shown as `12345D`. The user should get what they see, so the copied value must carry the suffix too. I do not want the `"%sD"` format written twice, once for display and once for copying, where the two could drift apart. So I move it into a small static helper, `formatResendOrderNumber`. It returns an empty string for an empty dispute order and the suffixed string otherwise. The existing if/else around `tv_resend_order_number` collapses into a single `setText` call through that helper. Its result is identical in both branches: empty input still gives `""`, and non-empty input still gives the suffixed text. The comment there is updated to say that an empty dispute order leaves the field blank.

For the listeners, I replace the empty handler on `ll_your_order_number` with one that copies `getOrderNumber()`. I keep the listener on the container, not on the text view, because that is where the code already puts it. Then I attach listeners to `tv_cj_order_number`, `tv_tracking_number` and `tv_resend_order_number` directly, since those are the ids this adapter is known to bind. Like the payment icon listener, each one is set again on every bind and reads from the captured bean when tapped. A recycled row therefore always copies the values of the item it currently shows, never an earlier one.

The labels are plain English strings, matching the status texts the adapter already hardcodes, such as "Reviewing" and "Waiting response". They read "Your order number", "Order ID", "Tracking number" and "Resend order number". The label serves both as the `ClipData` description and as the start of the toast. One source keeps them consistent.

The option is a `copyEnabled` field that defaults to true, set through a new `setCopyEnabled(boolean)`. I considered making it opt-in. However, the empty listener suggests the row was always meant to respond to a tap, and both places that create this adapter do so with `new OrderASServiceAdapt(new ArrayList<>())` and only call `setType`. With an opt-in flag, neither screen would get the feature without further changes. Defaulting to on gives both screens the behaviour at once. A screen that does not want it can call the setter.

`setType` only changes a row's layout when it is bound again. I make `copyEnabled` different on purpose: it is read inside `copyToClipboard` when the tap happens, not at bind time. Switching it off therefore stops copying immediately, even on rows already on screen, with no need to notify the adapter. The field's comment says so, so nobody assumes it shares `type`'s rebind requirement.

Take a row with dispute order `12345` and tracking number `YT123`. Today, tapping the resend number or the tracking number does nothing, and tapping the customer order number area also does nothing. With the new code, tapping the resend number puts `12345D` on the clipboard and shows "Resend order number copied". Tapping the tracking number copies `YT123` and shows "Tracking number copied". The displayed texts are exactly as before.

Now take a row whose dispute order is empty and whose tracking number is null. The resend field still shows an empty string, as it does today through the else branch. Tapping it calls `copyToClipboard` with `""`. That returns early, so the clipboard is left untouched and no toast appears. Tapping the empty tracking number behaves the same way. No one sees a "copied" message for a blank value.

What stays the same: every `setText` result in the row, including the resend number's formatting; the `btn_view` listener that opens the detail screen with the order id and `type`; the status and response logic; and `setType`. Both callers construct the adapter and call `setType` exactly as before, so they compile and behave as today, apart from the new tap-to-copy behaviour the task asks for. With copying disabled, the container for the customer order number still has a listener that does nothing, as it does today. The three text views become clickable. That should be harmless, since the row's only action is the separate view button.

I update the class comment so it describes the copying and the switch. Nothing else in the file's comments becomes false. The `type` comment about rebinding is still accurate, and the payment icon comment still describes its own listener.

A test should pin down several things. `formatResendOrderNumber` returns `""` for null and empty input and `12345D` for `12345`. Tapping each of the four views with copying enabled puts the displayed value on the clipboard under the matching label. An empty value leaves the clipboard unchanged and shows no toast. Calling `setCopyEnabled(false)` after binding stops a tap on an already bound row from copying.

@@ -4,11 +4,16 @@
  * bean and attaches click handlers. The list-wide type field, set through setType, controls which
  * status and response sections appear, and it is also passed to the detail screen when View is
  * tapped. When a payment type is present, the payment status adds a tappable icon whose toast
- * explains a pending payment or a repayment.
+ * explains a pending payment or a repayment. Tapping the customer order number, order ID, tracking
+ * number or resend order number copies the value shown to the clipboard, unless copying has been
+ * turned off through setCopyEnabled.
  */
 package com.cj.order.ui.adapter.order.as;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,13 @@
      */
     int type = 0;
 
+    /**
+     * Whether tapping an order, tracking or resend number copies it to the clipboard. Unlike type,
+     * it is read when a number is tapped, so changing it takes effect on rows already on screen
+     * without a rebind.
+     */
+    boolean copyEnabled = true;
+
     public OrderASServiceAdapt(List<ToDoDisputeResponse.DataBean.ListBean> data) {
         // Every row inflates the same item layout, and data is the backing list the library
         // displays.
@@ -41,6 +53,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -169,13 +185,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bean.getDisputeOrder())) {
-            // Appends a D suffix, so dispute order 12345 is shown as 12345D.
-            holder.setText(R.id.tv_resend_order_number, String.format("%sD", bean.getDisputeOrder()));
-        } else {
-            holder.setText(R.id.tv_resend_order_number, "");
-
-        }
+        // Appends a D suffix, so dispute order 12345 is shown as 12345D, and an empty dispute order
+        // leaves the field blank.
+        holder.setText(R.id.tv_resend_order_number, formatResendOrderNumber(bean.getDisputeOrder()));
 
         holder.getView(R.id.btn_view).setOnClickListener(view -> {
             // The context is cast to Activity to open the detail screen with this order id and the
@@ -184,9 +196,36 @@
         });
 
 
-        holder.getView(R.id.ll_your_order_number).setOnClickListener((view) -> {
-
-        });
+        // Each number copies the value it currently shows, so the resend number keeps its D
+        // suffix. Values are read from the bean at tap time, like the payment icon listener.
+        holder.getView(R.id.ll_your_order_number).setOnClickListener((view) -> copyToClipboard("Your order number", bean.getOrderNumber()));
+        holder.getView(R.id.tv_cj_order_number).setOnClickListener((view) -> copyToClipboard("Order ID", bean.getOrderId()));
+        holder.getView(R.id.tv_tracking_number).setOnClickListener((view) -> copyToClipboard("Tracking number", bean.getTRACKINGNUMBER()));
+        holder.getView(R.id.tv_resend_order_number).setOnClickListener((view) -> copyToClipboard("Resend order number", formatResendOrderNumber(bean.getDisputeOrder())));
+    }
+
+    /**
+     * Formats a dispute order as the resend order number shown in the row, with a D suffix, or an
+     * empty string when there is no dispute order.
+     */
+    private static String formatResendOrderNumber(CharSequence disputeOrder) {
+        return TextUtils.isEmpty(disputeOrder) ? "" : String.format("%sD", disputeOrder);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. Nothing
+     * happens when copying is turned off, the value is empty or no clipboard is available.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (!copyEnabled || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.normalRectBg(String.format("%s copied", label));
     }
 
 
